The share menu gives no way to take an item's link on its own. Someone who only wants to paste it must go through another app, and when the item is shared as an image, the link is at best an accompaniment. Let the user copy the link straight from the menu, below the existing entries, but only when the item has a web link that works outside the app. Copying should confirm itself, close the menu and be reported to the listener like any other choice. Also, an item with a URL but no title currently shares nothing as text; it should share its URL.

The menu is built in `onCreate` and has at most two entries. `share_menu_other_app` is always added, and `share_menu_camera` is added when `isImageShare` is true and `imageUrl` is not empty. Neither of them gives the user the link by itself. The first opens a chooser or hands over the image, and the second writes a picture to the photo library.

The gap is widest for image shares. The click handler takes the image branch as soon as `isImageShare && imageUrl.isNotEmpty()` holds, so the plain text intent built from `buildShareText()` is never reached for them. The photo screen opens this dialog with `isImageShare` set to true and a link's `href` as the primary URL, so its items usually have both a picture and a link, and the link is the part the user cannot pick out.

There is a related hole in the text branch. It is guarded by `shareText.isNotEmpty()`, and `shareText` is only the title. An item with a URL and no title therefore gets a tap that opens nothing, although the listener is still told that the entry was chosen. `buildShareText()` already copes with a missing title, because it filters out empty parts before joining them. The right question is whether that combined text is empty, so I test that instead.

For the new entry I need a label. The dialog's own strings live in resources, and I want to keep this change inside the dialog. The platform has a public string for exactly this action, `android.R.string.copyUrl`, which the system translates. Using it avoids a hard-coded English title in a menu whose other titles are localized.

Not every URL an item carries is worth copying. An `href` can be a relative path or use a scheme that only this app understands, and pasting that into a message helps nobody. I therefore accept only a URL whose scheme is http or https and which has a host. `Uri.parse` does not normalize the case of the scheme, so the comparison ignores case. An empty string or a relative path has no scheme, so it is rejected without a special case.

The two URLs need a decision. Sharing uses the primary URL and falls back to the secondary only when the primary is empty. For copying, I take the first of the two that is a web link, so an in-app primary does not hide a usable secondary. This means the copied link can differ from the URL in the shared text. I accept that, because changing `buildShareText()` would alter what other apps receive today, and the click handling elsewhere in the program calls it too.

The listener contract stays as it is. `onItemClick` receives the primary URL, else the secondary, else the image URL, together with the title of the tapped entry. For a copy the title is the platform's label, and the URL is still the item's URL rather than the copied one. Any listener that compares titles probably ignores an unknown one, but that remains to be checked. The class comment should say that the reported URL does not depend on which link is copied.

With three entries, the chain of title comparisons becomes awkward, because each entry is described once where the list is filled and again where the tap is handled. I put the entries in a private enum that holds their title resources in menu order, and `onCreate` filters it by what the item has. The new entry comes last, so the existing ones keep their positions.

I considered dispatching by position into a parallel list of entries. However, `shareMenuItemList` is a public, mutable field, and a second list could drift away from it. Looking up the enum value by the title of the tapped row keeps today's behaviour: a title that matches no entry triggers no action, yet the listener still hears about it.

Copying is synchronous, so it does not set `isSharing`. That flag covers work that is still under way, and the existing early return continues to ignore every tap, including one on the new row, while a share or save is running. After the clipboard is written, I tell the listener first and only then call `dismiss()`, so that the listener is called before the dialog starts to go away. The other two entries do not gain a dismissal.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows a preview of the copied content, and a second message would be noise. Below that level nothing appears, so I show a toast there. Its text is the copied URL itself, which needs no new string and also tells the user which link was taken. The clip is plain text rather than a URI clip, since text fields are the usual place to paste it.

Take an image item with a title, a picture and an https link as its primary URL. Under the present lines it offers two rows, and neither yields the link alone. Under the new lines it offers three, and tapping the last one puts the link on the clipboard, reports that same URL and closes the sheet. If the primary URL is instead the path `/photo/2` and the secondary is empty, `Uri.parse` yields no scheme, so the menu still has the two rows it has now.

Now take a text item whose title is empty and whose primary URL is `/photo/2`. Today `shareText.isNotEmpty()` is false, so tapping the first row starts no activity. With the new condition, `buildShareText()` returns `/photo/2` and the chooser opens with that text. An item with a title `Sunset` and no URL gives `Sunset` in both cases. With neither title nor URL, the tap still starts nothing, and `isSharing` remains false.

Tests should pin down the rows for each combination: image with web link, image with in-app link, text item with a web link, and an in-app primary beside a web secondary. They should check that an upper-case scheme counts as a web link, that the clipboard holds exactly the chosen URL, and that the listener is called once before the dialog closes. A case with a URL and no title should verify the text of the send intent. The merged click handler elsewhere probably repeats some of this dispatch, so whether it needs to know the new entry still has to be checked.

@@ -1,5 +1,7 @@
 package li.yapp.sdk.core.presentation.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +28,9 @@
 
 /**
  * A bottom sheet that offers to share an item with another app (its image, or else its text and
- * URL) or to save its image to the photo library, after which the user may set it as wallpaper.
- * The listener is told of every choice with the item's URL.
+ * URL), to save its image to the photo library, after which the user may set it as wallpaper, or
+ * to copy its web link to the clipboard, which closes the sheet.
+ * The listener is told of every choice with the item's URL, whichever link is copied.
  */
 class YLShareMenuDialog : Hilt_YLShareMenuDialog() {
     /** Told of each chosen entry: the item's URL (primary, else secondary, else image) and the title. */
@@ -50,6 +54,10 @@
     @JvmField
     var shareText: String = ""
 
+    /**
+     * The rows of the menu: the titles of the entries this item can use, in the order of
+     * ShareMenuEntry. A tapped row is matched to its entry by title.
+     */
     @JvmField
     var shareMenuItemList: ArrayList<YLShareItem> = ArrayList()
 
@@ -80,11 +88,9 @@
         imageUrl = args.getString(ARG_IMAGE_URL).orEmpty()
         primaryUrl = args.getString(ARG_PRIMARY_URL).orEmpty()
         secondaryUrl = args.getString(ARG_SECONDARY_URL).orEmpty()
-        shareMenuItemList = ArrayList<YLShareItem>().apply {
-            add(YLShareItem(getString(R.string.share_menu_other_app)))
-            // Saving needs an image.
-            if (isImageShare && imageUrl.isNotEmpty()) add(YLShareItem(getString(R.string.share_menu_camera)))
-        }
+        shareMenuItemList = ArrayList(
+            ShareMenuEntry.values().filter { isAvailable(it) }.map { YLShareItem(getString(it.titleRes)) },
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,28 +117,57 @@
 
     /** The shared text: the title and the item's URL (primary, else secondary), one a line. */
     fun buildShareText(): String =
-        listOf(shareText, primaryUrl.ifEmpty { secondaryUrl }).filter { it.isNotEmpty() }.joinToString("\n")
+        listOf(shareText, itemUrl()).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The URL that stands for the item: the primary, else the secondary; empty if it has neither. */
+    private fun itemUrl(): String = primaryUrl.ifEmpty { secondaryUrl }
+
+    /** Whether the item is shared as an image and has one. */
+    private fun hasImage(): Boolean = isImageShare && imageUrl.isNotEmpty()
+
+    /** Whether the item has what the entry needs. */
+    private fun isAvailable(entry: ShareMenuEntry): Boolean = when (entry) {
+        ShareMenuEntry.OTHER_APP -> true
+        // Saving needs an image.
+        ShareMenuEntry.SAVE_IMAGE -> hasImage()
+        // Copying needs a link that works outside the app.
+        ShareMenuEntry.COPY_URL -> copyableUrl() != null
+    }
 
     private fun onShareItemClick(position: Int) {
         val activity = activity ?: return
         val title = shareMenuItemList[position].title
         if (isSharing) return
-        if (title == activity.getString(R.string.share_menu_other_app)) {
-            if (isImageShare && imageUrl.isNotEmpty()) {
+        val entry = ShareMenuEntry.values().firstOrNull { activity.getString(it.titleRes) == title }
+        when (entry) {
+            ShareMenuEntry.OTHER_APP -> shareWithOtherApp(activity)
+            ShareMenuEntry.SAVE_IMAGE -> {
                 isSharing = true
-                share(activity)
-            } else if (shareText.isNotEmpty()) {
-                isSharing = true
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, buildShareText())
-                activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.share_menu_title)))
+                save(activity)
             }
-        } else if (title == activity.getString(R.string.share_menu_camera)) {
+            ShareMenuEntry.COPY_URL -> copyUrl(activity)
+            // A row that is none of the entries: only the listener is told.
+            null -> Unit
+        }
+        onShareItemClickListener?.onItemClick(itemUrl().ifEmpty { imageUrl }, title)
+        // A copy is complete at once, so nothing is left to do in the menu.
+        if (entry == ShareMenuEntry.COPY_URL) dismiss()
+    }
+
+    /** Shares the image if the item has one, else its title and URL; does nothing if it has none of them. */
+    private fun shareWithOtherApp(activity: FragmentActivity) {
+        if (hasImage()) {
             isSharing = true
-            save(activity)
-        }
-        onShareItemClickListener?.onItemClick(primaryUrl.ifEmpty { secondaryUrl.ifEmpty { imageUrl } }, title)
+            share(activity)
+            return
+        }
+        val text = buildShareText()
+        if (text.isEmpty()) return
+        isSharing = true
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.share_menu_title)))
     }
 
     /**
@@ -147,6 +182,32 @@
     /** Loads the image, saves it to the photo library and offers to set it as wallpaper. */
     private fun save(activity: FragmentActivity) {
         YLGlideSupport.with(activity).load(imageUrl, `YLShareMenuDialog$save$1`(activity, this))
+    }
+
+    /**
+     * Puts the item's web link on the clipboard as plain text. Newer systems show what was copied
+     * themselves; on older ones a toast shows the link.
+     */
+    private fun copyUrl(context: Context) {
+        val url = copyableUrl() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareText.ifEmpty { url }, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The link to copy: the primary URL if it is a web link, else the secondary if that is one,
+     * else null. A link that only this app understands is of no use once pasted elsewhere.
+     */
+    private fun copyableUrl(): String? = listOf(primaryUrl, secondaryUrl).firstOrNull { isWebUrl(it) }
+
+    /** Whether url is an absolute http or https URL with a host. */
+    private fun isWebUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Uri.parse keeps the case of the scheme as written.
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
     }
 
     /** Writes bitmap as a JPEG (quality 100) into the photo library; its uri, or null on failure. */
@@ -200,6 +261,18 @@
         }
     }
 
+    /** What the menu can offer, in the order of its rows; titleRes is the string resource of the title. */
+    private enum class ShareMenuEntry(val titleRes: Int) {
+        /** Hands the image, or else the title and URL, to another app. */
+        OTHER_APP(R.string.share_menu_other_app),
+
+        /** Saves the image to the photo library. */
+        SAVE_IMAGE(R.string.share_menu_camera),
+
+        /** Copies the web link; the title is the platform's own, translated by the system. */
+        COPY_URL(android.R.string.copyUrl),
+    }
+
     companion object {
         private const val ARG_IS_IMAGE_SHARE = "isImageShare"
         private const val ARG_TITLE = "title"
@@ -208,9 +281,16 @@
         private const val ARG_PRIMARY_URL = "primaryUrl"
         private const val ARG_SECONDARY_URL = "secondaryUrl"
 
+        /** The schemes of links that work outside the app. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /** The first API level (Android 13) at which the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * A menu for the item with the given title and id. isImageShare shares (and offers to save)
-         * the image at imageUrl; otherwise the title and URL are shared as text.
+         * the image at imageUrl; otherwise the title and URL, or the one that is there, are shared
+         * as text. Either way the menu offers to copy primaryUrl, else secondaryUrl, if it is a web link.
          */
         fun newInstance(
             isImageShare: Boolean,
